Lifecycle events are delivered wrongly when a listener changes the set of listeners from inside its own callback. Depending on hash order, one listener can hear the same create, start or stop twice while another never hears it, and taking a listener out mid-event can break delivery altogether. Code that follows the activity's lifecycle then ends up out of step with it. Each event should reach every listener registered when it begins exactly once, skip any that has been taken out before its turn, and leave listeners added meanwhile to wait for the next event.

The three notify methods share one shape: read the size, log it, and if it is above zero walk a live iterator over `listeners`, calling the matching callback on each entry. That is fine as long as no callback touches the set. Nothing prevents one from doing so, though. The field is public, and the hover mode states find this fragment by its tag and register on it whenever they need to, so a state change made inside a start or stop callback can plausibly land in the middle of a delivery.

The cause is the combination of a live iterator and this particular collection. An `ArraySet` keeps its entries in an array ordered by hash code, so an insertion may land anywhere, including before the position the iterator has already reached. Everything behind that point shifts by one. The iterator also does not follow the change: as I understand Android's implementation, it fixes its end when it is created and simply counts an index up to it.

A small case makes this concrete. Say the set holds A with hash 10 and B with hash 20, and A's `onStart` registers C with hash 5. The array becomes C, A, B while the iterator's index is 1 and its end is 2. The present loop therefore calls A a second time and stops, so B never hears the start. The comment at the top of the class promises one call per event, and this breaks that promise. With hash 15 for C instead, the loop would call A, then C, and B would again be missed.

Removal is worse. With the same A and B, suppose A takes itself out during `onStop`. B moves to slot 0, while the iterator goes on to slot 1, which is now past the live entries. That slot is most likely null, so `next.onStop()` would throw a null pointer exception, and B would have missed the stop in any case.

The remedy is to decide who receives an event before the first callback runs. I copy the set into a plain list at the start of each delivery and loop over that list. In the first example the list is A, B, so A is called once, B is called once, and C sits in the set until the next event. The copy is taken in the set's own iteration order, so when no callback alters the set, the same listeners are called in the same order as today.

A copy alone would introduce a new fault: a listener taken out halfway through would still be called, because the list remembers it. For a stop event that could mean calling something that has just been torn down. So each entry is checked against `listeners` immediately before its callback. If A removes B during `onStop`, B is skipped, and if A removes only itself, B is still found in the set and gets its call.

I considered other routes. Walking the set by index, forwards or backwards, does not help, since an insertion can fall on either side of the current position. Swapping the field for a copy-on-write collection would solve the iteration, but `listeners` is public and its type is something other code may depend on, so I leave it alone. Queueing changes until the delivery ends would need extra state, and it would not cover code that goes straight to the field. Copying costs one short list per event, and these events are rare.

There is a choice to make about a listener added during an event. Today, whether it hears that event depends on where its hash places it, which nobody can sensibly rely on. Making it wait for the next event is predictable, and it is the only outcome a caller could notice beyond the double, missed and failing calls going away. Someone registering inside a start callback should know this, so I spell the rule out in the class comment and beside the notify methods.

The size check and the log line in front of each loop stay, so an empty set still only logs its count. The copying goes into one small private method, because all three events need the same treatment and fixing only one of them would leave the same trap in the other two. The membership check remains in each loop next to its callback, where it reads naturally. With the explicit iterators gone, the `Iterator` import has no remaining use and gives way to the list types.

Tests should use listeners with fixed hash codes, since the failure depends on ordering and could otherwise pass by luck. For create, start and stop alike, I would pin down that registering a lower-hash listener mid-event still gives each original listener exactly one call and the newcomer none until the next event. Two removal cases belong alongside: a listener removing itself, where the other is still called, and a listener removing one that has not had its turn, which must then stay silent.

@@ -2,7 +2,9 @@
  * Headless fragment that passes its own onCreate, onStart and onStop to a set of lifecycle
  * listeners, so non-UI code can follow the host activity's lifecycle. BaseHoverModeState adds one
  * per activity under a fixed tag and registers its callbacks here. Listeners are called in the
- * set's iteration order, and a listener added twice is still called once per event.
+ * set's iteration order, and a listener added twice is still called once per event. An event goes
+ * to the listeners registered when it begins, so callbacks may add or remove listeners freely: an
+ * added one waits for the next event, a removed one is no longer called.
  */
 package hover;
 
@@ -10,13 +12,15 @@
 import android.os.Bundle;
 import android.util.ArraySet;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.mvp.LifecycleCallbacks;
 
 import rxui.util.RxuiLog;
 
 public class LifecycleFragment extends Fragment {
+    // May change at any time, even from inside a callback, so never call listeners while iterating it.
     public ArraySet<LifecycleCallbacks> listeners = new ArraySet<>();
 
     /**
@@ -29,17 +33,27 @@
         }
     }
     /**
+     * Copies the current listeners in the set's iteration order. ArraySet sorts by hash code, so a
+     * change made during live iteration could shift entries and repeat or miss a listener.
+     */
+    private List<LifecycleCallbacks> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
      * Each notify method skips iteration when the set is empty, so an event with no listeners only
-     * logs the count.
+     * logs the count. Otherwise it walks a copy of the set and checks that each listener is still
+     * registered right before calling it. Listeners added meanwhile are first called on the next
+     * event.
      */
     public void notifyCreate() {
         int size = listeners.size();
         RxuiLog.debug("LifecycleFragment", "notifyCreate size : " + size);
         if (size > 0) {
-            Iterator<LifecycleCallbacks> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                LifecycleCallbacks next = iterator.next();
-                next.onCreate();
+            for (LifecycleCallbacks next : snapshotListeners()) {
+                if (listeners.contains(next)) {
+                    next.onCreate();
+                }
             }
         }
     }
@@ -48,10 +62,10 @@
         int size = listeners.size();
         RxuiLog.debug("LifecycleFragment", "notifyStart size : " + size);
         if (size > 0) {
-            Iterator<LifecycleCallbacks> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                LifecycleCallbacks next = iterator.next();
-                next.onStart();
+            for (LifecycleCallbacks next : snapshotListeners()) {
+                if (listeners.contains(next)) {
+                    next.onStart();
+                }
             }
         }
     }
@@ -60,10 +74,10 @@
         int size = listeners.size();
         RxuiLog.debug("LifecycleFragment", "notifyStop size : " + size);
         if (size > 0) {
-            Iterator<LifecycleCallbacks> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                LifecycleCallbacks next = iterator.next();
-                next.onStop();
+            for (LifecycleCallbacks next : snapshotListeners()) {
+                if (listeners.contains(next)) {
+                    next.onStop();
+                }
             }
         }
     }
